Changing which images are picked in the album grid alters only the highlight, the dimming once the limit is reached, and the pick numbers. Yet ImageViewerAdapter offers no way to update just those: every rebind of a cell also asks the image loader for its picture again, fills in the file info and replaces the click handler. Please provide a public refreshSelection() that screens can call after the selection changes, bringing every cell's selection state up to date without reloading pictures already in place. Existing notifications and full binds must behave exactly as they do today.

The adapter has one way of putting an image into a cell, and that is the holder's bind. It clears the selected icon, sets the selected and enabled state of the image view, shows or hides the index label, asks ImageLoader for the thumbnail or the full image, attaches a click handler and finally deals with size and duration. All of that runs whatever the reason for the rebind is.

For a scroll that is right, because a recycled cell holds another image and everything in it is stale. For a change of selection it is too much. The path of the picture is the same, the size and duration are the same, and the click handler would be built again around the same ImageItem. Only three things can differ: whether the image view is selected, whether it is enabled, and what the index label says.

The trouble is that a selection change is rarely confined to the tapped cell. With a limit of 5 and four images picked, picking a fifth makes the selected count equal the limit, so every unselected cell has to become disabled. Dropping one pick makes them all enabled again, and the indices of the remaining picks probably shift as well. So a caller has to refresh all cells, and today each laid-out cell pays for a new image request when that happens. That is wasted work, and depending on how the loader treats a view that already has its picture, it may also flicker.

RecyclerView has a mechanism for exactly this, the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives the collected payloads for a holder that is still bound. I want refreshSelection() to send a private marker object over the whole range, and the adapter to recognise that marker and set only the selection state. The default animator also tends to reuse the same holder when a payload is present, which avoids a cross-fade between two copies of a cell.

I considered letting the adapter remember the previous selection and notify only the positions that differ. That needs a snapshot of selected flags and indices, plus special handling when the limit is reached or left, and the snapshot can drift from the activity's list. A ranged notification with a cheap partial bind has no state to drift, and RecyclerView only binds the cells it has laid out or kept at hand. Another option is to skip the loader inside bind whenever the path is unchanged, but then a caller who deliberately wants a full rebind could no longer get a picture reloaded, and that would alter what existing notifications do.

The decision in the new overload has to be conservative. An empty payload list means a full bind. A list containing anything other than my marker also means a full bind, so a caller that passes some payload of its own gets what it gets now. Only when every entry is the marker do I take the short route. Anything else goes to the superclass overload, which calls the two-argument method.

There is one more hazard. If the activity swaps its current images for another list and somebody calls refreshSelection() instead of a data-set notification, the holder at position 4 may still show the old image while the list now has a different one there. Setting only the selection state would then put the new image's tick state on the old picture, and a tap would report the old ImageItem. To prevent that, the holder remembers the ImageItem it was last bound to, and the short route is taken only if that is the very same object as the one now at the position. Otherwise it falls back to a full bind.

I compare by identity rather than by path. The click handler captures the ImageItem instance, so a new instance with an equal path still needs a fresh handler. The price is a full bind whenever the instances have been rebuilt, which is merely today's cost and never wrong. The remaining limit is that the number of images must not have changed, because a change notification cannot describe insertions or removals; I say so in the method's comment.

To share code between the two routes, bind splits into the selection part, the picture part and the file-info part. The order of the calls stays as it is: selection first, then the picture, then the click handler, then the file info. The limit check moves into a small helper, since both routes must set the selectable flag before the selection part reads it. If the short route skipped that, cells would keep the old flag and the dimming would be wrong precisely when the limit is reached.

While moving the enabled logic I can state it more directly. At present the two branches both set the selected flag to imageItem.isSelected(), and differ only in disabling the view when selectable is true and the image is not selected. In multi-pick mode that equals enabling the view when selectable is false or the image is selected. With selectable true and an unselected image both forms give false; for the other three combinations both give true. With selectMode at 1 neither form touches the enabled state.

Take a concrete case: limit 5, twelve cells laid out, four picked, and the user picks a fifth. Refreshing through an ordinary full change notification binds twelve cells and makes twelve calls to the image loader, ending with seven disabled cells and five enabled ones. Through refreshSelection() the same twelve cells get selectable set to true, the seven unselected ones are disabled and the five picked ones are enabled and numbered, and the loader is not called at all.

For a second case, suppose an image with getSelectedIndex() of 3 drops to 2 because an earlier pick is removed. Today its label changes from 3 to 2 only alongside a new picture request. Under the new route the label is set to 2 by the selection part alone, and the cell whose pick is removed has its label hidden because the unselected branch still sets it to GONE.

Callers are otherwise unaffected. ImageViewerFragment constructs the adapter with an activity and itself as listener and asks getItemCount() whether it is empty; the constructor and the count keep their meaning. Whether that screen switches to refreshSelection() is a separate step, and until it does it simply keeps the full binds it has. The padding needs no work on the short route, since it depends on position and item count and neither changes there.

A test should pin down several things: that a bind with only the marker leaves the picture untouched while updating the selected, enabled and index state; that an empty or mixed payload list runs the full bind; that a holder whose remembered image differs from the one at its position is fully bound; and that crossing the limit in both directions through refreshSelection() disables and re-enables the unselected cells. A check with a limit of 1 is also worth having, so that the index label stays hidden and the enabled state stays alone in single pick.

@@ -1,10 +1,12 @@
 /*
  * Shows the images of the album currently open in an ImageBrowserActivity as selectable cells and
  * reports taps to an ItemOptionListener. The action, the file-info flag and the selection limit
- * are read from the activity once, in the constructor. Each onBindViewHolder first tells the
- * holder whether the selection limit is reached, then binds the image, which sets the enabled,
- * selected and index state, loads the picture and attaches the click handler. The first three and
- * last three positions also get extra top or bottom padding.
+ * are read from the activity once, in the constructor. A full bind first tells the holder whether
+ * the selection limit is reached, then binds the image, which sets the enabled, selected and index
+ * state, loads the picture and attaches the click handler. The first three and last three
+ * positions also get extra top or bottom padding. After refreshSelection only the enabled,
+ * selected and index state of a cell is set again; its picture, file info, click handler and
+ * padding stay as they are.
  */
 package com.jalrolix.mocha.adapter.album;
 
@@ -20,6 +22,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.chat.ItemOptionListener;
 
 import com.jalrolix.mocha.activity.ImageBrowserActivity;
@@ -30,6 +34,11 @@
 import com.vtg.app.mynatcom.R;
 
 public class ImageViewerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change notification that concerns the selection only; compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ItemOptionListener listener;
     private ImageBrowserActivity activity;
     private LayoutInflater inflater;
@@ -56,6 +65,18 @@
         selectMode = activity.getMaxImages();
     }
 
+    /**
+     * Brings the selected, enabled and index state of every cell up to date without loading the
+     * pictures again. Call it after images have been picked or dropped. All cells are covered,
+     * because reaching or leaving the limit changes the unselected ones and dropping a pick may
+     * renumber the others.
+     * The number of images must be the same as at the last notification; when images were added or
+     * removed, use notifyDataSetChanged instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -65,9 +86,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageViewerHolder _holder = (ImageViewerHolder) holder;
-        // True only when the selected count equals the limit; with a limit of 5 and 5 picked, bind
-        // then disables every unselected cell.
-        _holder.setSelectable(selectMode == activity.getSelectedCount());
+        _holder.setSelectable(isLimitReached());
         _holder.bind(activity.getCurrentImages().get(position));
 
         // The first three positions get top padding and the last three get bottom padding. With 10
@@ -86,6 +105,40 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ImageViewerHolder _holder = (ImageViewerHolder) holder;
+            ImageItem imageItem = activity.getCurrentImages().get(position);
+            // A cell that shows another image than the one now at this position needs a full bind,
+            // otherwise the new selection state would end up on the old picture.
+            if (_holder.isShowing(imageItem)) {
+                _holder.setSelectable(isLimitReached());
+                _holder.bindSelection(imageItem);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * False for an empty list, which stands for a full bind, and for any foreign payload.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * True only when the selected count equals the limit; with a limit of 5 and 5 picked, every
+     * unselected cell is then disabled.
+     */
+    private boolean isLimitReached() {
+        return selectMode == activity.getSelectedCount();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,6 +148,10 @@
 
     public class ImageViewerHolder extends BaseHolder {
         private boolean selectable;
+        /**
+         * The image of the last full bind, whose picture and click handler the cell holds.
+         */
+        private ImageItem boundImage;
         private View itemView;
         private ImageView imageView;
         AppCompatImageView selectedIcon;
@@ -136,18 +193,33 @@
         @Override
         public void bind(Object object) {
             final ImageItem imageItem = (ImageItem) object;
-            // Cleared on every bind, so a recycled cell never keeps a stale check mark.
+            boundImage = imageItem;
+            action.equals("action.SIMPLE_PICK");
+            bindSelection(imageItem);
+            bindPicture(imageItem);
+            setClickListener(imageItem);
+            bindFileInfo(imageItem);
+        }
+
+        /**
+         * Compares instances, not paths, because the click handler reports the bound instance.
+         */
+        public boolean isShowing(ImageItem imageItem) {
+            return boundImage == imageItem;
+        }
+
+        /**
+         * Sets only what depends on the selection, so it can run alone on a cell that already
+         * shows the image.
+         */
+        public void bindSelection(ImageItem imageItem) {
+            // Cleared every time, so a recycled cell never keeps a stale check mark.
             selectedIcon.setVisibility(View.GONE);
-            action.equals("action.SIMPLE_PICK");
-            // In multi-pick mode, an unselected cell is disabled once the limit is reached and
-            // re-enabled otherwise; the else branch also resets recycled cells that were disabled
-            // earlier.
-            if (selectable && !imageItem.isSelected()) {
-                if (selectMode > 1) imageView.setEnabled(false);
-                imageView.setSelected(imageItem.isSelected());
-            } else {
-                imageView.setSelected(imageItem.isSelected());
-                if (selectMode > 1) imageView.setEnabled(true);
+            imageView.setSelected(imageItem.isSelected());
+            // In multi-pick mode, an unselected cell is disabled once the limit is reached; any
+            // other cell is enabled, which also resets cells that were disabled earlier.
+            if (selectMode > 1) {
+                imageView.setEnabled(!selectable || imageItem.isSelected());
             }
             // The pick order from getSelectedIndex is shown only in multi-pick mode; an unselected
             // cell always hides the label because the view may be reused.
@@ -159,6 +231,9 @@
             } else {
                 indexView.setVisibility(View.GONE);
             }
+        }
+
+        private void bindPicture(ImageItem imageItem) {
             String url = imageItem.getPath();
             // The thumbnail path is used when it is non-empty, otherwise the full path.
             if (imageItem.getThumbnailPath() != null && !TextUtils.isEmpty(imageItem.getThumbnailPath())) {
@@ -166,8 +241,9 @@
             } else {
                 ImageLoader.getInstance(activity).displayImage(url, imageView);
             }
-            setClickListener(imageItem);
-
+        }
+
+        private void bindFileInfo(ImageItem imageItem) {
             if (showFileInfo) {
                 durationView.setVisibility(View.VISIBLE);
                 sizeView.setVisibility(View.VISIBLE);
@@ -192,7 +268,8 @@
         }
 
         /**
-         * Must be called before bind, which reads this flag when it sets the enabled state.
+         * Must be called before bind or bindSelection, which read this flag when they set the
+         * enabled state.
          */
         public void setSelectable(boolean selectable) {
             this.selectable = selectable;
